In SchoolTimetableVM, all six request methods carry their own full copy of the same response handling: the code 1 check, the toast of the server's msg for any other code, the fixed "数据异常" toast on a stream error, and two empty callbacks. The few real differences, such as the loading dialog or the class id stamped on the fast learning result, get lost in the repetition, and a change to the shared rule has to be made six times. Keep that rule in one place, so each method shows only what is its own. Posted data, toasts, dialog timing and public members must stay as they are.

Every request method in this view model ends by subscribing an anonymous Observer, and those observers are almost the same object six times. Each has an empty onComplete, an empty onSubscribe, an onNext that tests `!UIUtils.isEmpty(t) && t.code == 1`, and an onError that toasts "数据异常". The only parts that differ are the bean type, the event that receives `t.data`, and two small extras in getClassCourseDetail and fastLearning.

The cost is mostly in reading and in keeping the copies aligned. To learn that earlyDismissal does nothing special, I have to read more than twenty lines and compare them with its neighbours. To notice that fastLearning writes `id_class` into the response before posting it, I have to spot one statement inside a block that otherwise looks like all the others. If the success rule or the error text ever changes, six places have to change in step, and the compiler does not complain when one is missed.

The shared part is a complete Observer implementation, so a small private class fits it well. I call it ResultObserver, give it a type parameter for the bean, and let it implement `Observer<BaseBean<T>>`. It holds the two empty callbacks, the code check, the msg toast and the error toast. The one thing it cannot know is what to do with a successful response, so it takes that as a constructor argument.

The obvious alternative is to pass the SingleLiveEvent itself and let the class post to it. That is slightly shorter, but the events are declared as `var`, and the present observers read the property when the response arrives. Passing the event would read it when the request starts, so a property reassigned in between would send the result to the old event. Probably nobody reassigns them, but a lambda such as `{ earlyDismissalBean.postValue(it.data) }` keeps the late read, and I then have no need to argue about it.

The lambda also suits fastLearning better. That method has to set `id_class` on the data before posting, and an event parameter would need an extra hook just for this one case. With a function argument, the stamping and the posting sit together in the method they belong to, and ResultObserver needs no knowledge of either.

I hand the lambda the whole `BaseBean<T>` rather than only its data. The present success branch posts `t.data` as it came, even when it is null, and the comment in getEducatInfo_2 says so explicitly. If the callback took a plain T, I would have to decide about null in the shared class, either by asserting or by skipping the post, and both would change behaviour. Passing the wrapper leaves that question exactly where it is today, and I move the remark about null data into the class comment.

getClassCourseDetail is the one method that needs more than a success action. It closes the loading dialog first in onNext, whatever the code is, and first in onError. A success lambda cannot express that, because a rejected response never reaches it. So ResultObserver is open, and this method subclasses it anonymously, overriding onNext and onError to call dismissDialog and then super. The dialog therefore still closes before the post or the toast, and the existing comment about that order stays true.

I considered giving ResultObserver a second, optional function for this clean-up. Only one method would use it, and the shared class would then have to define when it runs relative to the toasts. The two overrides state the order in plain code at the only place where it matters, so I prefer them.

A concrete case for a simple method: earlyDismissal(3) gets a response with code 1. Today its own onNext passes the check and calls `earlyDismissalBean.postValue(t.data)`. With ResultObserver, the shared onNext passes the same check and calls the lambda, which makes the same call with the same data. If the response has code 0 and msg "closed" instead, both forms go to the else branch, toast "closed" and leave the event alone.

For fastLearning(7, 1), suppose the server answers with code 1 and data whose `id_class` is 0. Today the observer sets it to 7 and posts the object, and the lambda does the same in the same order. If the data is null, the `!!` assertion throws inside onNext today, and it still throws inside onNext, now through the lambda. The safe call on `t` before `data` has no purpose, since the parameter type is non-null, so I write `t.data!!` there.

The type parameter gets the bound Any. The beans in use are all non-null types, including `ArrayList<EducationBean>`, so the bound costs nothing, and it says that a nullable bean type is not intended. I write the type argument out at each call, as the anonymous observers do today, because it tells the reader which bean the request yields and avoids leaning on inference through subscribe.

ResultObserver is nested and not inner, because its own code only needs UIUtils and ToastUtil. The lambdas and the anonymous subclass do refer to the view model, just as the present observers do, so how long the view model is held is no different from now. Its onSubscribe is still empty, so the Disposable is still not kept, and the remark about that at the start of getEducatInfo_2 remains correct. The file's header comment, however, says that each method subscribes an anonymous Observer, and that has to name ResultObserver instead.

For callers nothing moves. SchoolTimetableAct uses SchoolTimetableVM as its view model type, and the method signatures and the event properties stay as they are. The new class is private, so it adds nothing to what other code can reach. No import changes either, because Observer, Disposable and BaseBean are all still used by the shared class.

A test should pin the shared rule once through a simple method: code 1 posts the data, another code toasts msg and posts nothing, and a stream error toasts "数据异常" and posts nothing. Beyond that, the two exceptions deserve their own cases. getClassCourseDetail should close the dialog before the outcome is delivered for a success, a rejection and an error, and fastLearning should post data carrying the requested class id. Such tests need a way to substitute the API and observe the toasts, which still has to be checked, so I leave them outside this refactor.

@@ -1,7 +1,7 @@
 /*
  * A view model that makes six backend requests through BaseAppApi and exposes each result through
  * its own SingleLiveEvent. Each public method builds a parameter map, passes the API observable to
- * RxResultHelper with this view model's lifecycleProvider, and subscribes an anonymous Observer. A
+ * RxResultHelper with this view model's lifecycleProvider, and subscribes a ResultObserver. A
  * response with code 1 posts its data to the matching event. Any other code toasts the server
  * message, and a stream error toasts a fixed text. The methods share only the API instance, so
  * they can be called in any order, and only getClassCourseDetail shows a loading dialog.
@@ -46,6 +46,33 @@
     var earlyDismissalBean = SingleLiveEvent<EarlyDismissalBean>()
     var fastLearningBean = SingleLiveEvent<FastLearningBean>()
 
+    /**
+     * Handles the outcome of every request. A response with code 1 goes to [onSuccess], and its
+     * data may be null. Any other code toasts the server's msg and a stream error toasts a fixed
+     * text; in both cases [onSuccess] is not called, so no event is written.
+     */
+    private open class ResultObserver<T : Any>(
+        private val onSuccess: (BaseBean<T>) -> Unit
+    ) : Observer<BaseBean<T>> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: BaseBean<T>) {
+            if (!UIUtils.isEmpty(t) && t.code == 1) {
+                onSuccess(t)
+            } else {
+                ToastUtil.show(t.msg)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            ToastUtil.show("数据异常")
+        }
+    }
+
     fun getEducatInfo_2() {
 
         // Because onSubscribe is empty, the Disposable is not stored, so nothing here can cancel
@@ -53,35 +80,7 @@
         RxResultHelper.getHttpObservable(
             this.lifecycleProvider,
             baseAppApi.educationList()
-        ).subscribe(object : Observer<BaseBean<ArrayList<EducationBean>>> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: BaseBean<ArrayList<EducationBean>>) {
-                // Success needs a non-empty wrapper and code 1; with code 1, data is posted as it
-                // came, even if it is null.
-                if (!UIUtils.isEmpty(t) && t.code == 1) {
-                    educatInfo.postValue(t.data)
-                } else {
-                    // For any other code, the server's msg is shown and the event keeps its
-                    // previous state.
-                    ToastUtil.show(t.msg)
-                }
-
-            }
-
-            override fun onError(e: Throwable) {
-                // Network or parsing failures land here, and the caller gets no event, only this
-                // toast.
-                ToastUtil.show("数据异常")
-            }
-
-        })
+        ).subscribe(ResultObserver<ArrayList<EducationBean>> { educatInfo.postValue(it.data) })
     }
 
     fun getClassCourseList(id: Int) {
@@ -92,29 +91,7 @@
         RxResultHelper.getHttpObservable(
             this.lifecycleProvider,
             baseAppApi.getClassCourseList(map)
-        ).subscribe(object : Observer<BaseBean<PetStudyClassData>> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: BaseBean<PetStudyClassData>) {
-                if (!UIUtils.isEmpty(t) && t.code == 1) {
-                    petStudyClassData.postValue(t.data)
-                } else {
-                    ToastUtil.show(t.msg)
-                }
-
-            }
-
-            override fun onError(e: Throwable) {
-                ToastUtil.show("数据异常")
-            }
-
-        })
+        ).subscribe(ResultObserver<PetStudyClassData> { petStudyClassData.postValue(it.data) })
     }
 
     fun getClassCourseDetail(id: Int) {
@@ -127,26 +104,18 @@
         RxResultHelper.getHttpObservable(
             this.lifecycleProvider,
             baseAppApi.getClassCourseDetail(map)
-        ).subscribe(object : Observer<BaseBean<PetStudyClassDetailBean>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        ).subscribe(object : ResultObserver<PetStudyClassDetailBean>({
+            petStudyClassDetailBean.postValue(it.data)
+        }) {
             override fun onNext(t: BaseBean<PetStudyClassDetailBean>) {
                 // Closing comes first, so the dialog is gone before either the post or the toast.
                 dismissDialog()
-                if (!UIUtils.isEmpty(t) && t.code == 1) {
-                    petStudyClassDetailBean.postValue(t.data)
-                } else {
-                    ToastUtil.show(t.msg)
-                }
+                super.onNext(t)
             }
 
             override fun onError(e: Throwable) {
                 dismissDialog()
-                ToastUtil.show("数据异常")
+                super.onError(e)
             }
 
         })
@@ -161,27 +130,7 @@
         RxResultHelper.getHttpObservable(
             this.lifecycleProvider,
             baseAppApi.courseLearning(map)
-        ).subscribe(object : Observer<BaseBean<CourseLearningBean>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: BaseBean<CourseLearningBean>) {
-                // Code 1 posts the learning result; any other code toasts msg instead.
-                if (!UIUtils.isEmpty(t) && t.code == 1) {
-                    courseLearningBean.postValue(t.data)
-                } else {
-                    ToastUtil.show(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                ToastUtil.show("数据异常")
-            }
-
-        })
+        ).subscribe(ResultObserver<CourseLearningBean> { courseLearningBean.postValue(it.data) })
     }
 
     fun earlyDismissal(id_class: Int) {
@@ -192,28 +141,7 @@
         RxResultHelper.getHttpObservable(
             this.lifecycleProvider,
             baseAppApi.earlyDismissal(map)
-        ).subscribe(object : Observer<BaseBean<EarlyDismissalBean>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: BaseBean<EarlyDismissalBean>) {
-                if (!UIUtils.isEmpty(t) && t.code == 1) {
-                    earlyDismissalBean.postValue(t.data)
-                } else {
-                    ToastUtil.show(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                // A failure leaves earlyDismissalBean unchanged, so observers cannot tell an error
-                // from a missing call.
-                ToastUtil.show("数据异常")
-            }
-
-        })
+        ).subscribe(ResultObserver<EarlyDismissalBean> { earlyDismissalBean.postValue(it.data) })
     }
 
     fun fastLearning(id_class: Int, type: Int) {
@@ -225,29 +153,11 @@
         RxResultHelper.getHttpObservable(
             this.lifecycleProvider,
             baseAppApi.fastLearning(map)
-        ).subscribe(object : Observer<BaseBean<FastLearningBean>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: BaseBean<FastLearningBean>) {
-                if (!UIUtils.isEmpty(t) && t.code == 1) {
-                    // The response is stamped with the requested class id, so fastLearning(7, 1)
-                    // posts data whose id_class is 7 whatever the server put there.
-                    t?.data!!.id_class = id_class
-                    fastLearningBean.postValue(t.data)
-                } else {
-                    ToastUtil.show(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                // As in the other methods, an error only shows the fixed toast and posts nothing.
-                ToastUtil.show("数据异常")
-            }
-
+        ).subscribe(ResultObserver<FastLearningBean> { t ->
+            // The response is stamped with the requested class id, so fastLearning(7, 1)
+            // posts data whose id_class is 7 whatever the server put there.
+            t.data!!.id_class = id_class
+            fastLearningBean.postValue(t.data)
         })
     }
 }
